When no vantage point is found, the Unmaker is placed 16 blocks "behind" the player as a last resort. That direction comes from the player's look vector with its vertical part removed. A player looking straight down, as when digging or building, has no horizontal look at all, so the Unmaker spawns right on top of them. On open ground the spot also keeps the player's own height, so on a slope it ends up buried in the hill or floating over a dip.

The last-resort spot should always be a real 16 blocks behind the player, whatever their pitch. Above ground it should stand on the surface.

The placement routine tries three distance bands, farthest first. In each band it tries the preferred vantage kind, then BEHIND, and keeps the first result whose block passes `m_143340_`. If all of that fails, it computes a last-resort spot. It takes `player.m_20252_(1.0F)`, zeroes the y component with `m_82542_(1, 0, 1)`, normalises with `m_82541_`, scales by 16 and subtracts the result from the player's position. That spot is returned if its block passes the same `m_143340_` check.

That chain has two weaknesses. The first is the degenerate pitch. Minecraft clamps pitch to ±90, and a player looking fully down sits at exactly 90 degrees. The view vector is then vertical, and its horizontal part is on the order of 1e-16. Vec3's normalise returns the zero vector below a length of 1e-4, so the scaled offset is zero and "behind" is the player's own feet. Looking straight down is very common in survival play. In exactly that pose, a failed vantage search puts the Unmaker inside its target. The second weakness is height. The subtraction keeps the player's y, so above ground on uneven terrain the Unmaker is placed 16 blocks away but at the wrong height, either inside the slope or hanging in the air.

For direction, I want the body's heading, not the gaze. I derive it from yaw alone with `player.m_146908_()`. In vanilla the view vector's horizontal part is (-sin yaw, cos yaw) scaled by cos pitch. Dropping the pitch factor gives the same heading the present code produces for every non-vertical pitch, and a well-defined one at ±90. Going back to yaw is simpler than patching the normalise with a "if it came out zero, try something else" branch. It also removes the need for a second source of direction. Only `Math.sin`, `Math.cos` and `Math.toRadians` from the standard library are needed.

For height, I split on the `underground` flag that placement already receives. Above ground I take the surface height there from `m_6924_` with `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`. `sendHome` already uses that call to land players on the surface. Underground the heightmap would put the Unmaker on the far side of the rock, above the player's cave, so there I keep the player's height exactly as today. I considered snapping the underground spot to open air as well. I have no existing way in this file to test a block for emptiness, though, and the BEHIND vantages in the bands already cover the tunnel case before this fallback runs.

Ordering matters for the height lookup. Asking a server level for a column height can force its chunk to load. So I first run the existing `m_143340_` check at the player's height over the new x and z. That check depends only on the column's chunk. Only then do I query the heightmap. An unloaded or non-ticking column still returns null, as before, so `begin` still bails out with false in that case.

I move the computation into its own private helper beside placement. That keeps the band loop readable and lets the fallback's rules sit in one documented place. Placement's javadoc gets a clause about this final spot, and the "Last resort" comment still holds. Nothing public changes. `begin` still receives a Vec3 or null, and the callers in the encounter and horror directors are unaffected.

Take a player at (100, 64, 200) with yaw 0, facing +z, and pitch 90. Today the flattened look is about (0, 0, 1.2e-16), it normalises to zero, and the spot is (100, 64, 200), the player's own position. With the helper, x stays 100 and z becomes 200 − 16 = 184. Above ground y is the surface height in column (100, 184). Underground y stays 64. With yaw 90, facing −x, at pitch 30, today's spot is already (116, 64, 200). The new one is (116, y, about 200), with y from the surface above ground and 64 below. Direction is unchanged whenever the old code worked.

Some edge cases remain. Above ground the heightmap counts fluids, so over a lake the spot is the water surface. Under a roof that still counts as above ground, the spot may land on top of a building. Both are better than inside the player or inside a hill. A test should pin down that pitch ±90 with yaw 0 yields a spot whose horizontal distance from the player is 16 and whose z is 16 less. It should also check that the underground y equals the player's y, and that above-ground y equals the heightmap value at the spot.

@@ -123,7 +123,10 @@
         return true;
     }
 
-    /** Tries shrinking distance bands, preferring tunnels underground and open ground above, then behind. */
+    /**
+     * Tries shrinking distance bands, preferring tunnels underground and open ground above, then behind.
+     * If every band fails, falls back to a spot 16 blocks straight behind the player.
+     */
     @Nullable
     private static Vec3 placement(ServerLevel level, ServerPlayer player, boolean underground) {
         Vantages.Kind kind = underground ? Vantages.Kind.TUNNEL : Vantages.Kind.OPEN_GROUND;
@@ -137,8 +140,28 @@
             }
         }
         // Last resort: 16 blocks straight behind the player.
-        Vec3 behind = player.m_20182_().m_82546_(player.m_20252_(1.0F).m_82542_(1, 0, 1).m_82541_().m_82490_(16));
-        return level.m_143340_(new BlockPos(behind)) ? behind : null;
+        return straightBehind(level, player, underground);
+    }
+
+    /**
+     * The spot 16 blocks straight behind the player. The heading comes from the yaw alone, so a
+     * player looking straight up or down still has a real "behind". Above ground the spot is set
+     * on the surface there; underground it keeps the player's height, since the surface would be
+     * on the wrong side of the rock.
+     */
+    @Nullable
+    private static Vec3 straightBehind(ServerLevel level, ServerPlayer player, boolean underground) {
+        double yaw = Math.toRadians(player.m_146908_());
+        // Facing is (-sin yaw, cos yaw) on the ground plane, so behind is the opposite of that.
+        double x = player.m_20185_() + Math.sin(yaw) * 16.0;
+        double z = player.m_20189_() - Math.cos(yaw) * 16.0;
+        // Checked at the player's height first, so the height lookup never touches a chunk that
+        // is not ticking.
+        if (!level.m_143340_(new BlockPos(new Vec3(x, player.m_20186_(), z)))) return null;
+        double y = underground ? player.m_20186_()
+                : level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                        (int) Math.floor(x), (int) Math.floor(z));
+        return new Vec3(x, y, z);
     }
 
     @Nullable
